The chat fragment still maintains its message list in Java-style steps that hide simple operations. Putting a history page ahead of the shown messages goes through a scratch copy, a clear and a refill. The timestamp of a sent message is a mutable variable guarded against a failure that formatting cannot raise. The list view is set up through setter calls. Please bring these spots to plain Kotlin idiom so that each one reads as what it does. Message order, timestamp text, empty-state behaviour and paging must stay exactly as they are, and comments must remain accurate.

The history callback has one job with respect to messages: put the fetched page, oldest first, ahead of what is already there. The present code takes the long way. It copies messages into a local list, clears messages, inserts every fetched item at index 0, and then appends the copy. A reader has to follow four mutations and a comment to see that the result is just a reversed page followed by the old content. For a moment the shared list is also empty, which looks significant but is only a side effect of the method.

I want that written as a single insertion at the front. MutableList already has addAll with an index, and Kotlin's reversed gives the page in the opposite order, so messages.addAll(0, model.data!!.reversed()) states the whole intention. Keeping the loop and dropping only the scratch copy would also work, because inserting at index 0 never disturbs the relative order of the older messages. However, the reader would still have to work out that repeated insertion at the front reverses the page, so I prefer to name the reversal.

Take messages as [k, l] and a page of [j, i]. Today the copy holds [k, l], messages becomes [], then [j], then [i, j], and finally [i, j, k, l]. With the single call, the reversed page is [i, j], and inserting it at index 0 gives [i, j, k, l] directly. On the first load messages is [], so both forms leave [i, j]. If a page comes back empty, both forms leave [k, l] untouched, and the empty-state text, which depends on messages.isEmpty(), gets the same answer.

A missing data field behaves the same way too. The line that sets isLoadMore already dereferences model.data with !! before messages is touched, so a null fails there, both now and afterwards. The instance of messages must not change, because each adapter is handed that same list. For that reason I insert in place and do not assign a newly built list, which would also mean giving up the val. The declared type of data lives in the model class and is probably a list; reversed accepts any iterable or array, so the call does not depend on the exact collection.

The timestamp for a sent message has a similar detour. createdAt starts as an empty string, is assigned inside a try, and the catch handles ParseException. SimpleDateFormat throws that exception from parse, never from format, so the catch is unreachable in practice and the empty default never survives. Kotlin has no checked exceptions, so the compiler does not object to the pointless handler. Making createdAt a val assigned straight from simpleDate.format(date) removes a failure path that does not exist, and the ParseException import goes with it.

For a date at the epoch, in an English locale, the present lines produce 1970-01-01T00:00:00.000000Z, and the direct assignment produces the same text, since the pattern, the locale and the UTC time zone are untouched. I leave the formatter class alone. Moving to java.time would raise questions about the minimum platform version and about how the fractional digits are filled, and neither belongs in a readability cleanup.

In loadUserChatData the layout manager and the adapter are attached through setLayoutManager and setAdapter. Kotlin exposes both as properties, so assignments say the same thing and run the same setters in the same order. The doc comment on messages also needs attention: it says that the history callback rebuilds the list in place, which stops being true once a page is simply inserted at the front, so I reword that part.

Nothing changes for code that creates the fragment: the adapter that calls GoogleChatFragment() keeps its no-argument constructor. A test worth having would pass the history callback two successive pages and check that the older page ends up first and in ascending order, and that an empty page leaves the list as it was. A second check would confirm that a sent message still carries a UTC timestamp in the same pattern.

@@ -41,7 +41,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,9 +52,9 @@
 
 class GoogleChatFragment : Fragment(), Observer {
     /**
-     * Single store of every message on screen, oldest first; the history callback rebuilds it in
-     * place, the send callback appends to it, and each adapter made in loadUserChatData is handed
-     * this same list.
+     * Single store of every message on screen, oldest first; the history callback inserts each
+     * page at the front, the send callback appends to it, and each adapter made in
+     * loadUserChatData is handed this same list.
      */
     private val messages = ArrayList<GoogleChatMessage.ChatsMsg>()
 
@@ -182,8 +181,8 @@
     private fun loadUserChatData() {
         loadUserMoreMessage!!.visibility = View.VISIBLE
         adapter = GoogleChatAdapter(mContext!!, messages)
-        userMessageList!!.setLayoutManager(LinearLayoutManager(mContext!!))
-        userMessageList!!.setAdapter(adapter)
+        userMessageList!!.layoutManager = LinearLayoutManager(mContext!!)
+        userMessageList!!.adapter = adapter
 
         val params = HashMap<String, String>()
         params["currentPage"] = page.toString()
@@ -232,20 +231,10 @@
             // A full page of 10 means older messages may still follow
             isLoadMore = model.data!!.size == 10
 
-            // Old messages are set aside and the list cleared so the new page can be written
-            // first. Example: messages is [k, l] and the page returns [j, i]; inserting each at
-            // index 0 gives [i, j], and appending the old ones gives [i, j, k, l].
-            val list = ArrayList<GoogleChatMessage.ChatsMsg>()
-            list.addAll(messages)
-            messages.clear()
-
-
-            // The fetched page goes in reversed, ahead of the messages already shown
-            for (msg in model.data!!) {
-                messages.add(0, msg)
-            }
-
-            messages.addAll(list)
+            // A page arrives newest first while messages is kept oldest first, so the page goes in
+            // reversed, ahead of the messages already shown. Example: messages is [k, l] and the
+            // page returns [j, i]; the result is [i, j, k, l].
+            messages.addAll(0, model.data!!.reversed())
             // The empty-state text follows the combined list, so it shows only when nothing at all
             // is loaded.
             txtUserNoDataList?.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
@@ -340,13 +329,7 @@
                         val simpleDate =
                             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
                         simpleDate.timeZone = TimeZone.getTimeZone("UTC")
-                        var createdAt = ""
-
-                        try {
-                            createdAt = simpleDate.format(date)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
+                        val createdAt = simpleDate.format(date)
 
                         // The sent message is built locally from the untrimmed edit text taken at
                         // send time and the stored "my-id". It is read before the text is cleared below.
